Keep the user's place in the device lists when they refresh. The school grid and the classroom list are both requested again on every onResume. Each response rebuilds the list from scratch, so someone who scrolls down, opens a device and comes back is thrown to the top and has to find their place again. A refresh should leave the list where the user had scrolled to. If the refreshed list is too short for that, show its end. The first load should still start at the top, and item clicks and posted online totals should stay as they are.

The fragment asks for its list again on every onResume, and each successful response goes through the same steps. It posts the online total, builds a new adapter, gives mRvList a new layout manager and then sets the adapter. Refreshing the counts this way is intended. Losing the scroll position is only a side effect of how the response is put on screen.

The scroll position of a RecyclerView lives in its layout manager. The school callback assigns a fresh GridLayoutManager with 2 columns, and the classroom callback assigns a fresh LinearLayoutManager. A fresh layout manager knows nothing about the previous one, so it starts laying out from position 0. The user sees this most clearly after opening a device from the middle of the list, because coming back triggers onResume and therefore another response.

Keeping the layout manager is necessary but not sufficient. Setting a new adapter removes every attached child view, and LinearLayoutManager normally takes its anchor from those children. With no children and no pending position, it falls back to the first item. I therefore need to record the place before the adapter is swapped and hand it back afterwards.

The obvious alternative is to keep one adapter and feed it new data. That would avoid the swap, but it depends on what AllDeviceAdapter and ClassroomDeviceAdapter offer for replacing their items, and I would have to check that in other files. The click listeners also index the data list captured from the same response, so a long-lived adapter would need that reworked too. Swapping the adapter and restoring the place keeps the change inside this fragment.

Another candidate is the pair onSaveInstanceState and onRestoreInstanceState on the layout manager. It is shorter, but the saved anchor is opaque. If the new list has fewer items than the anchor position, LinearLayoutManager ignores the anchor and starts at the top, which is the very jump I want to remove. Storing the position and offset myself lets me handle a shorter list deliberately.

The place is two numbers, mFirstPosition and mFirstOffset. The position comes from findFirstVisibleItemPosition. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the start of the item including its decoration and margin. That is why I take getDecoratedTop, subtract the item's top margin and subtract the paddingTop of mRvList. Using view.top alone would make the list drift a little on every refresh whenever items have margins or decorations.

Take a school list of 30 devices with rows 200 pixels high and no padding, margins or decorations, scrolled down by 1100 pixels. Five full rows are hidden, so the first visible item is at position 10 and its top is at -100. Under the present lines the response installs a new GridLayoutManager and the grid shows position 0 at offset 0. Under the new lines rememberPlace stores 10 and -100, and restorePlace calls scrollToPositionWithOffset(10, -100), so the same row appears at the same height.

Now suppose that response holds only 8 devices. Position 10 no longer exists, so restorePlace compares it with the item count and calls scrollToPosition(7) instead. The layout manager closes any gap below the last item, so the user sees the end of the list, or the whole list if it fits on the screen. That is the closest place to where they were.

An empty response needs some care. There is nothing to scroll to, so restorePlace returns at once and leaves the stored numbers alone. On the following response no child view is attached, so rememberPlace finds no view and also returns without overwriting them. In the example, 30 devices followed by an empty list and then 30 devices again ends at position 10 with offset -100. The same rule covers two responses that arrive before the first has been laid out.

I also have to decide when a layout manager must be installed. Doing it in lazyInit from mPosition looks tidy, but onResume treats every value other than 0 as the classroom list, and mPosition may still hold its initial value if onResume runs before lazyInit. A classroom response could then land in a grid chosen for the school list. Today each callback picks the layout that suits its own data, and I want to keep that guarantee.

So the fragment remembers the type of list on screen in mShownType, and showDevices compares it with the type of the response. If they differ, it installs the matching layout manager and leaves the list at its start. If they are the same, it keeps the layout manager and restores the place. lazyInit resets mShownType to TYPE_NONE because the view it has just looked up may be new and have no layout manager. That reset also guarantees that rememberPlace only runs once showDevices has installed a layout manager, so its cast to LinearLayoutManager is safe. GridLayoutManager is a subclass, so the same code serves both lists.

The type values are the ones the callbacks already send in DeviceControlEvent, 1 for the school total and 2 for the classroom total. I give them names because they now have a second use, but the numbers themselves have to stay, since listeners tell the totals apart by them. The post still happens before the adapter is built, and the click listener is still attached right after the adapter is set. LinearLayoutManager is vertical by default, so the explicit orientation can go without changing the classroom layout.

Nothing changes for the code that creates the fragment. DeviceControlActivity calls DeviceControlFragment() with no arguments and configures it in apply, and the constructor stays as it is. The limit I accept is that the place is a position and not a device: if the server inserts a device near the top, the content shifts by one item. Following a particular device would need a stable identifier from the result classes, which goes further than this needs.

A test should drive two responses through a laid-out fragment. With 30 items before and after, the first visible position and its offset should be the same after the second response, in both the grid and the classroom list. Further cases should cover a second response of 8 items, which must end with position 7 visible, and an empty response between two full ones. The first response should start at position 0, and the posted events should still carry types 1 and 2 with unchanged totals. Items with a top margin are worth including, because that is where a wrong offset would show up.

@@ -4,7 +4,8 @@
  * vertical list. The request is sent again on every onResume, so the list and the counts refresh
  * each time the fragment returns. Each successful response sums the online counts of its items and
  * posts that total on the default EventBus, tagged 1 or 2. It then installs a new adapter whose
- * item clicks open DeviceDetailActivity with the tapped item under KEY_DATA.
+ * item clicks open DeviceDetailActivity with the tapped item under KEY_DATA. When a response
+ * refreshes a list that is already shown, the list stays where the user had scrolled to.
  */
 package com.pelnetro.smartcampus.module.application.device
 
@@ -33,12 +34,31 @@
  * @Description: 设备控制
  */
 class DeviceControlFragment : LazyFragment() {
+    companion object {
+        private const val TYPE_NONE = 0
+        // Both values are also sent in DeviceControlEvent, so they must not change.
+        private const val TYPE_SCHOOL = 1
+        private const val TYPE_CLASSROOM = 2
+    }
+
     /**
      * Stays -1 until lazyInit reads it; only 0 selects the school list, so -1 or any other value
      * leads to the classroom list.
      */
     private var mPosition = -1
     private lateinit var mRvList: RecyclerView
+
+    /**
+     * Type of the list that mRvList shows; TYPE_NONE until a response has been displayed.
+     */
+    private var mShownType = TYPE_NONE
+
+    /**
+     * Position of the first visible item and its distance in pixels from the padded top of
+     * mRvList, as last stored by rememberPlace.
+     */
+    private var mFirstPosition = 0
+    private var mFirstOffset = 0
 
     override fun setContentView(): Int {
         return R.layout.fragment_device_control
@@ -51,6 +71,8 @@
         // Both response callbacks write to mRvList, so a response handled before this assignment
         // would throw UninitializedPropertyAccessException.
         mRvList = contentView!!.findViewById(R.id.device_control_rv)
+        // The view may be new and have no layout manager, so the next response must install one.
+        mShownType = TYPE_NONE
     }
 
     override fun onResume() {
@@ -59,6 +81,51 @@
             getDeviceList()
         } else {
             getClassroomDeviceList()
+        }
+    }
+
+    /**
+     * Puts the adapter of a new response on screen. A list of the type already shown keeps its
+     * layout manager and its place; any other list gets its own layout and starts at the top.
+     */
+    private fun showDevices(type: Int, adapter: RecyclerView.Adapter<*>) {
+        val isRefresh = mShownType == type
+        if (isRefresh) {
+            rememberPlace()
+        } else {
+            mRvList.layoutManager = if (type == TYPE_SCHOOL) {
+                GridLayoutManager(mRvList.context, 2)
+            } else {
+                LinearLayoutManager(mRvList.context)
+            }
+            mShownType = type
+        }
+        mRvList.adapter = adapter
+        if (isRefresh) {
+            restorePlace(adapter.itemCount)
+        }
+    }
+
+    private fun rememberPlace() {
+        val layoutManager = mRvList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out item, e.g. after an empty response, the last known place is kept.
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        mFirstPosition = position
+        mFirstOffset = layoutManager.getDecoratedTop(view) - topMargin - mRvList.paddingTop
+    }
+
+    private fun restorePlace(itemCount: Int) {
+        if (itemCount == 0) {
+            return
+        }
+        val layoutManager = mRvList.layoutManager as LinearLayoutManager
+        if (mFirstPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(mFirstPosition, mFirstOffset)
+        } else {
+            // The list became shorter than the old place, so its end is the closest match.
+            layoutManager.scrollToPosition(itemCount - 1)
         }
     }
 
@@ -80,10 +147,10 @@
                     }
                     // Type 1 marks the school-wide total, so listeners can tell it apart from the
                     // classroom total, which is sent with 2.
-                    EventBus.getDefault().post(DeviceControlEvent(1, onLineCount.toString()))
+                    EventBus.getDefault()
+                        .post(DeviceControlEvent(TYPE_SCHOOL, onLineCount.toString()))
                     val adapter = AllDeviceAdapter(context, data)
-                    mRvList.layoutManager = GridLayoutManager(context, 2)
-                    mRvList.adapter = adapter
+                    showDevices(TYPE_SCHOOL, adapter)
                     adapter.setOnItemClickListener(object :
                         CommonAdapter.OnItemClickListener {
                         override fun onItemClick(view: View, position: Int) {
@@ -113,12 +180,10 @@
                     for (classroomDeviceResult in data) {
                         onlineCount += classroomDeviceResult.onlineCount
                     }
-                    EventBus.getDefault().post(DeviceControlEvent(2, onlineCount.toString()))
+                    EventBus.getDefault()
+                        .post(DeviceControlEvent(TYPE_CLASSROOM, onlineCount.toString()))
                     val adapter = ClassroomDeviceAdapter(context, data)
-                    val layoutManager = LinearLayoutManager(context)
-                    layoutManager.orientation = RecyclerView.VERTICAL
-                    mRvList.layoutManager = layoutManager
-                    mRvList.adapter = adapter
+                    showDevices(TYPE_CLASSROOM, adapter)
                     adapter.setOnItemClickListener(object :
                         CommonAdapter.OnItemClickListener {
                         override fun onItemClick(view: View, position: Int) {
